The article web view test checks too little about `openUrl`. It passes as soon as one started intent carries the link's address, so it would still pass if the link were opened twice, opened in one of the app's own screens, or also loaded over the article the reader is on. The test's description promises that the link opens outside the app, and the test should hold the app to that. It should require exactly one external view of the link, with the article still on screen and unchanged. The existing page view checks must stay as strict as they are.

The last step of the test calls `bridge.openUrl(about)` and then waits until `shadowOf(AppTestStart.app).nextStartedActivity?.dataString == about`. That condition establishes one fact: some started intent had the right data string. The class comment says more, namely that the link opens outside the app. The difference matters because a reader who taps a link in an article expects to come back to that article.

There is a second cause in how the condition is written. `nextStartedActivity` removes the intent it returns from the shadow's queue. `awaitTrue` probably evaluates its condition repeatedly, so each evaluation consumes an intent, and the matching one is gone once the wait succeeds. Nothing is left to examine for its action or component, and an intent queued behind it is never read. Adding assertions after the present wait would therefore not work without changing how the intents are read.

I will drain the queue into a list, `started`, and let a local function `opened(url)` return every intent so far whose data string matches. The wait and the later assertions then look at the same accumulated intents. I considered `peekNextStartedActivity`, but it only shows the head of the queue, so an unrelated intent in front would hide the link. The present condition skips past unrelated intents, and filtering the list keeps that tolerance: I count only intents for the link and make no claim about others that the app may start.

Suppose `openUrl` starts the link ending in `about.html` twice. Under the present lines the wait succeeds on the first intent, the second stays unread, and the test passes. Under the new lines `opened(about)` holds two intents, so `assertEquals(1, opens.size)` fails. Now suppose `openUrl` starts the link once and also loads it in the WebView. The present lines pass again, because they never look at the WebView after the call. The new lines compare `lastLoadedUrl` with the value read just before the call, find `about.html` instead of the article's address, and fail.

A second start is an absence, so it cannot be waited for, which is the problem the page view check already has. That check gives a late report 20 rounds of 20 ms of looper time and 20 ms of sleep, about 0.4 s of each. I will move that loop unchanged into a private `settle()` and call it in both places, so the two absence checks use the same allowance. The page view assertion still expects exactly 1. The cost is roughly another 0.4 s of sleep per run, which is acceptable for a test of this kind.

For "outside the app" I will pin two properties of the intent: its action is `Intent.ACTION_VIEW`, and its component does not belong to the app's own package. An implicit intent has no component, so `component?.packageName` is null and differs from the app's package name, as it should. An explicit intent for one of the app's own activities is rejected. This does not cover an implicit intent that the system could resolve back to the app through an intent filter; ruling that out would need the manifest and package manager set up for it. The action is my expectation of how the bridge builds the intent, and it still has to be checked against the implementation.

For the article, I will assert that the destination is still `R.id.webViewFragment`, that `findWebView` returns the same instance as before, and that its last loaded address has not changed. The instance check matters because a recreated WebView would leave the old `webView` reference with its old address, and the address comparison alone would miss that.

I will keep all this in the existing test method. The new checks need an article that is already open and its bridge, and a second method would have to repeat the start-up and depend on whether the server's recorded requests are cleared between tests. Two comments need to follow: the file header says every check reads the server or the shadows, which stops being true once the screen is examined, and the class comment should state the stronger promise about `openUrl`.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through AppTestStart, opens the hero teaser from the home list and then drives
  * the article page's JavaScript bridge straight from Kotlin, with no page script involved. Every
- * check reads what AppTestStart.server recorded or what Robolectric's shadows captured, so the
- * test depends on the order of steps: the WebView must exist before its bridge is fetched.
+ * check reads what AppTestStart.server recorded, what Robolectric's shadows captured or what is on
+ * screen at that moment, so the test depends on the order of steps: the WebView must exist before
+ * its bridge is fetched.
  */
 package com.galvavio.mobile.ui.webView
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +24,8 @@
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +35,8 @@
 /**
  * The article web view: a home page teaser's article URL loads in a WebView
  * with the AndroidNativeBridge; the page's domoReportBridge page view is reported once, however
- * often the page sends it, and the page's openUrl opens the link outside the app.
+ * often the page sends it, and the page's openUrl opens the link once, outside the app, while the
+ * article stays on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleWebViewTest {
@@ -66,16 +71,38 @@
         thread { bridge.domoReportBridge(pageView) }.join()
         awaitTrue { articlePageViews() == 1 }
         thread { bridge.domoReportBridge(pageView) }.join()
-        // A second report cannot be waited for, so this gives it about 0.4 s of looper time and
-        // sleep in which to appear.
-        repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        // A second report cannot be waited for, so it is given time in which to appear.
+        settle()
         assertEquals(1, articlePageViews())
 
+        val articleUrl = shadowOf(webView).lastLoadedUrl
         val about = "${server.baseUrl}/app/article/about.html"
+        // nextStartedActivity removes the intent it returns, so every intent is kept here for the
+        // checks that follow the wait.
+        val started = mutableListOf<Intent>()
+        // The link is started outside the activity, so it is recorded on the application's shadow.
+        fun opened(url: String): List<Intent> {
+            started += generateSequence { shadowOf(AppTestStart.app).nextStartedActivity }
+            return started.filter { it.dataString == url }
+        }
         thread { bridge.openUrl(about) }.join()
-        // The link is started outside the activity, so it is recorded on the application's shadow.
-        awaitTrue { shadowOf(AppTestStart.app).nextStartedActivity?.dataString == about }
+        awaitTrue { opened(about).isNotEmpty() }
+        // Neither a second start nor a late navigation inside the app can be waited for.
+        settle()
+        val opens = opened(about)
+        assertEquals(1, opens.size)
+        assertEquals(Intent.ACTION_VIEW, opens.single().action)
+        // An implicit intent has no component; one naming the app itself would stay inside it.
+        assertNotEquals(AppTestStart.app.packageName, opens.single().component?.packageName)
+        // The reader comes back to the same article, in the same WebView.
+        assertEquals(R.id.webViewFragment, destination(activity))
+        assertSame(webView, findWebView(activity.findViewById(R.id.nav_host)))
+        assertEquals(articleUrl, shadowOf(webView).lastLoadedUrl)
     }
+
+    /** Gives something that must not happen about 0.4 s of looper time and sleep in which to appear. */
+    private fun settle() =
+        repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
     /**
      * Depth-first search: children that are neither a ViewGroup nor a WebView become null and are
